The friend request summary row shows the pending invitation count exactly as the store reports it. A long-ignored request list can therefore put a three- or four-digit number into the small count view next to the badge, where it is cramped or clipped. The screen that hosts this list needs a way to cap the shown number: counts above a chosen limit should appear as the limit plus a short overflow mark, such as "99+". The mark itself should also be configurable. Unless a screen opts in, the row should keep showing the full count as it does today.

The summary row is bound in bindSectionHeader, and only when the item is requestSummaryItem. That path reads invitationCount from the FriendStore instance and checks the received_count preference. A positive received_count shows the badge and returns. Otherwise the badge is hidden, and a positive invitationCount is written into the count TextView with String.valueOf(invitationCount). Nothing limits how many digits end up there, so the row prints exactly what the store holds.

The count view is the tv_recv_count child in the summary layout. It sits beside the arrow and the new-badge images, so it is most likely sized for a short number. Showing "3" is fine. Showing "1500" in the same spot probably wraps, gets clipped or pushes the title aside. The usual fix in list UIs is a capped label such as "99+". This adapter has no way to produce one, and a hosting screen can't add one from outside, because the formatting happens inside the bind.

I want the hosting screen to choose the cap, not the adapter. Different screens may lay out the summary row differently, and the adapter already takes its per-screen collaborators from the outside. The fragment that owns this list assigns listener and menuExecutor on the adapter right after fetching it, so setting a cap at the same point fits the existing pattern. I'll keep the cap as a private int with a setter and getter, not a public mutable field. That lets the setter reject bad values, which a raw field could not do.

The default must leave behaviour alone. With no cap configured, every count still has to be rendered by String.valueOf, just as now. I'll use zero to mean "no cap". A zero cap would be meaningless as a real limit anyway, because the count view only gets text when invitationCount is greater than zero, and every such count would then overflow. Treating zero as off gives a natural default for an uninitialised int field, and it needs no extra flag.

A negative cap is almost certainly a caller's mistake, so the setter throws an IllegalArgumentException that names the value. I prefer that to quietly folding negatives into "no cap". The overflow mark is a separate setting that defaults to "+". It goes through Intrinsics.checkNotNullParameter like the other parameters in this file, so a null suffix fails at the setter and not later during a bind. An empty suffix is allowed. It would show a capped count with no overflow mark, which is odd but harmless, and some layouts may want it.

I'll put the formatting in its own method on the adapter and not inline it in bindSectionHeader. The bind method already mixes the click listener, the preference check and two visibility branches. A small formatter keeps the capping rule in one place and lets a test check it without inflating a layout or setting up FriendStore and RequestParamPreference. The method returns the plain decimal string unless the cap is positive and the count is strictly above it. In that case it returns the cap's decimal string with the suffix appended. There's no arithmetic on the count, so large values can't overflow anything.

The comparison is strictly greater than. With a cap of 99, a count of 99 still reads "99", and only 100 and above become "99+". That matches how such labels normally behave: the capped form appears only when the real number can't be shown honestly within the limit.

Two examples. With the current lines, received_count 0 and 1500 invitations give a hidden badge and a visible count view reading "1500". With the new lines and no cap set, the same inputs give the same "1500", because the formatter falls through to String.valueOf. After the host sets a cap of 99, the same inputs give "99+". For received_count 0 and 3 invitations, both the old and new lines show "3", capped or not.

The badge branch stays as it is. When received_count is positive, the method still shows the badge and returns before touching the count view. The cap doesn't change the order or the early return, and the count view keeps whatever it had from earlier binds, as before. The zero-invitation branch still hides the count view. Only the text written in the positive-count branch passes through the new formatter.

Changing the cap doesn't redraw the row immediately. The new value is read on the next bind of the summary section. I'll state that in the setter's comment so nobody expects a live update. The host will most likely set the cap once when it wires up the adapter, next to listener and menuExecutor, before the first bind. Forcing a refresh from the setter would mean calling adapter notification methods that this file doesn't use yet, and I'd rather not rely on the base class for that here.

Other comments need to match. The class header describes the summary row as showing a badge or a pending-invitation count, so it should add that the count can be capped and that the default shows it in full. The worked example in bindSectionHeader lists what received_count and invitationCount produce. I'll extend it with a capped case, so anyone reading the branch sees that the text is no longer always the raw number.

Nothing other code relies on gets renamed or removed. The public fields requestSummaryItem, favoriteIds, listener and menuExecutor keep their names and types. Code that adds the summary section directly, replaces favoriteIds or sets the listener and menu executor compiles and behaves as before. The new members are additions only. The click listener built in the bind path, which reads adapter.listener, is unaffected.

Tests should check the formatter directly. With the default configuration, 1 gives "1" and 1500 gives "1500". With a cap of 99, 98 gives "98", 99 gives "99", 100 gives "99+" and 1500 gives "99+". With a cap of 99 and a suffix of "…", 150 gives "99…". Setting the cap to -1 must throw IllegalArgumentException and leave the previous cap in place, and passing null as the suffix must throw. The getters should return what was last set, and zero and "+" before anything is set. A binding-level test could also confirm that a positive received_count still shows only the badge, whatever the cap.

I also want the setter to run its validation before it assigns the field. That way a rejected value never reaches the formatter, and a failed call leaves the adapter's display rules as they were. The suffix setter works the same way, since the null check comes before the assignment.

@@ -3,7 +3,8 @@
  * summary row has its own view type and holder, and it shows a badge or a pending-invitation
  * count. The brand-new section's id set is the shared SingletonIdSet, read once in the
  * constructor. Search hides the summary row. menuExecutor must be set before friend holders are
- * created.
+ * created. The pending-invitation count can be capped by the hosting screen, so a large count is
+ * shown as the cap followed by a short overflow mark; by default the full count is shown.
  */
 package app.adapter;
 
@@ -40,6 +41,10 @@
     public final ContactItem favoriteItem;
     public ProfileContextMenuController menuExecutor;
     public final ContactItem requestSummaryItem;
+    // Largest invitation count the summary row spells out in full. Zero means no cap. Counts above
+    // a positive cap are shown as the cap followed by invitationOverflowSuffix, for example "99+".
+    private int maxDisplayedInvitationCount;
+    private String invitationOverflowSuffix = "+";
 
     public final class FriendRequestSummaryViewHolder extends RecyclerView.ViewHolder {
         public final ProfileMediaItemBinding binding;
@@ -77,6 +82,29 @@
         this.requestSummaryItem.enabled = false;
     }
 
+    public final void setMaxDisplayedInvitationCount(int i) {
+        // Negative caps are rejected rather than treated as "no cap", so a caller's slip is
+        // noticed. The new cap applies from the next bind of the summary row.
+        if (i < 0) {
+            throw new IllegalArgumentException("maxDisplayedInvitationCount must not be negative: " + i);
+        }
+        this.maxDisplayedInvitationCount = i;
+    }
+
+    public final int getMaxDisplayedInvitationCount() {
+        return this.maxDisplayedInvitationCount;
+    }
+
+    public final void setInvitationOverflowSuffix(String str) {
+        // An empty suffix is allowed and shows the capped count with no overflow mark.
+        Intrinsics.checkNotNullParameter(str, "suffix");
+        this.invitationOverflowSuffix = str;
+    }
+
+    public final String getInvitationOverflowSuffix() {
+        return this.invitationOverflowSuffix;
+    }
+
     @Override
     public final void onFriendAdded(ProfileModel profileModel) {
         // The two tests are independent. A profile marked favorite whose id is also in favoriteIds
@@ -124,7 +152,8 @@
         // The received_count preference wins over the invitation count. For example,
         // received_count 2 shows the badge and returns before the count view is touched.
         // received_count 0 with 3 invitations hides the badge and shows "3". With received_count 0
-        // and no invitations, both are hidden.
+        // and no invitations, both are hidden. With a cap of 99, received_count 0 and 150
+        // invitations show "99+" in the count view.
         boolean z = RequestParamPreference.getInstance().getInt("received_count", 0) > 0;
         ImageView imageView = (ImageView) profileMediaItemBinding.badgeView;
         // On this early return the count view keeps whatever visibility and text it had from
@@ -136,11 +165,22 @@
         imageView.setVisibility(View.GONE);
         TextView textView = (TextView) profileMediaItemBinding.countView;
         if (invitationCount > 0) {
-            textView.setText(String.valueOf(invitationCount));
+            textView.setText(formatInvitationCount(invitationCount));
             textView.setVisibility(View.VISIBLE);
             return;
         }
         textView.setVisibility(View.GONE);
+    }
+
+    public final String formatInvitationCount(int i) {
+        // Counts up to the cap, and every count when there is no cap, keep the plain decimal
+        // form. Only counts strictly above a positive cap are shortened, so with a cap of 99 the
+        // count 99 reads "99" and 100 reads "99+".
+        int cap = this.maxDisplayedInvitationCount;
+        if (cap > 0 && i > cap) {
+            return String.valueOf(cap).concat(this.invitationOverflowSuffix);
+        }
+        return String.valueOf(i);
     }
 
     @Override
